Product search treats whatever is typed as one unbroken piece of text. A key made of part of a name plus a size finds nothing, although one product has both, and a full SKU code can sit below products that merely contain those digits. Shop staff should be able to type several words separated by ordinary or wide spaces and find products that have all of them, in any field and order, with the closest matches first. Everything found today must still be found. Spaces around a key, typed or passed in, should not matter, and a key of only spaces should be refused.

Today a product matches when the lower-cased key appears somewhere in its name, pinyin, style number and SKU code joined with a bar. That is a single contains test on the entire key, spaces included. It works for one word, but a space in the key has to be matched by a space at exactly that spot in the joined text. The fields are separated by bars, so a key with a space but no bar can never reach from one field into another.

Take a product named "Green Tea" with pinyin "lvcha", style number "500ml" and SKU code "1001". The joined text is "green tea|lvcha|500ml|1001". The key "tea 500ml" does not occur in it, so the product is left out, although both words plainly describe it. The key "tea green" fails for the same reason, even though both words sit in the same field.

The second weakness is order. Matches go into the result in the order in which the categories and their items are walked. If a product with SKU code "21001" comes earlier in the index than the one with "1001", a search for "1001" puts "21001" on top. With a short key and a large index, the product whose code was typed in full may be far down the list.

Both come from the same place: the test answers only yes or no, on the undivided key. I want it to answer how close a product is, with "not at all" as one possible answer. Once each product has such a rank, accepting separate words and ordering the results become one piece of work, and the loose word matches have a natural place at the end of the list.

I settle on five ranks. When the whole key is found in the joined text, as today, the product is exact if the key fills a field, a prefix match if a field begins with it, and an inside match otherwise. When the whole key is not found, the product still counts if each word occurs somewhere; it ranks higher if every word begins a field than if some word only sits in the middle of one. If any word is missing, there is no match.

Trying the whole key first is what protects present results. For a given key, everything that passes the old contains test gets one of the first three ranks, so it stays in the list and comes before any product found only through separate words. Splitting at once and judging words alone would be shorter, but "green tea" would then rate a product with those two words far apart the same as one with the phrase as typed.

I keep the joined text rather than comparing four fields separately. A key that itself contains a bar can currently span two fields, and that should go on working. The bars also make the closeness checks cheap to express: with one more bar at each end of the text, a field equal to the key shows up as the key between two bars, and a field starting with it as the key after one bar. The plain contains test still runs on the text without those outer bars, so they cannot let in a product that fails today.

For the example product, "1001" becomes an exact match, while "21001" is an inside match and now follows it. The key "green 500" is not in the joined text, so the words are tried: "green" begins the name and "500" begins the style number, which gives the better of the two word ranks. The key "tea 500ml" gives the lower one, because "tea" is inside the name. The key "tea 330ml" still finds nothing, since "330ml" is absent.

For the ordering I could sort with a comparator, but then each product's rank has to be stored beside it or worked out again during comparisons. Filling one list per rank and joining the lists at the end is simpler. It also leaves products of equal rank in the order the index gives them, so the order staff are used to changes only where one product really is closer than another.

Spaces need some care. The search button trims its text, but a key arriving in the "serach_key" extra is not trimmed by the code that reads it. A trailing space there spoils the match, and a key of only spaces passes the emptiness check and is searched for literally. I move the stripping into search, so both ways in are treated alike, and the button can hand over its text untouched. The box still shows the key as it was passed.

Chinese keyboards can produce the wide space, U+3000, which neither trim nor the plain whitespace class of a Java regular expression is certain to cover. If I ignored it, two words typed with that space would look like one word and find nothing. I therefore use one pattern for both kinds of space, for stripping the ends as well as for splitting. A key of only wide spaces then also gets the existing toast asking for search text, before the loading indicator or any request.

An absent key is refused with that same toast today, because the check covers null as well as empty. Normalizing has to accept null and turn it into an empty key, or that refusal would become a crash. After normalizing, the key has no space at either end, so splitting it yields no empty words. That matters, because an empty word is contained in every text and would begin every field.

The rest of the screen can stay as it is. The matches still go into one section titled 搜索结果 and the adapter is built in the same way, so nothing depends on how it would treat additional sections. The main screen for salespeople starts this activity through an intent, and the activity's class and the name of the extra do not change. The comments that describe matching and trimming do have to follow the new behaviour.

Matching and ranking become static methods that take the categories and the key, so a test can check them without a server reply. It should pin down that words in different fields match in either order, that one missing word excludes a product, that "1001" lists the exact code before "21001" whatever the index order, and that equal ranks keep index order. It should also cover a key containing a bar, mixed case, wide spaces between and around words, and the refusal of a key made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Searches the store's products by loading the full product index from the server and filtering it
- * on the device. The matches are shown as one titled section in a TestSectionedAdapter. A cart
+ * on the device. A key may hold several words, each found in any field of a product, and the
+ * closest matches come first in the one titled section of a TestSectionedAdapter. A cart
  * badge is kept in step with the local product table: refreshCart counts the current account's
  * rows at start-up and on every cart event or "CartRefresh" string that EventBus delivers. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
@@ -44,9 +45,25 @@
 import org.json.JSONObject;
 
 /**
- * 商品搜索: 按名称、拼音、规格或编码在本门店的商品中查找
+ * 商品搜索: 按名称、拼音、规格或编码在本门店的商品中查找,
+ * 多个关键词用空格分隔, 最接近的商品排在最前
  */
 public class SearchActivity extends AppCompatActivity {
+    // How close a product is to the key, closest first. The first three ranks are for products that
+    // contain the whole key in one piece, the next two for products that only contain its words
+    // separately. RANK_COUNT is the number of these ranks.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_INSIDE = 2;
+    static final int RANK_WORD_PREFIXES = 3;
+    static final int RANK_WORDS = 4;
+    static final int RANK_COUNT = 5;
+    static final int NO_MATCH = -1;
+
+    // A run of spaces, as a regular expression. Chinese keyboards can type the wide space U+3000,
+    // so it separates words just like an ordinary space.
+    static final String SPACES = "[\\s\\u3000]+";
+
     EditText keyEdit;
     ListView listView;
     TextView emptyView;
@@ -72,7 +89,7 @@
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyEdit.getText().toString().trim());
+                search(keyEdit.getText().toString());
             }
         });
         findViewById(R.id.search_cart).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,8 @@
             }
         });
         // A key passed in under the extra "serach_key" fills the box and is searched at once; with
-        // no key the screen waits for the search button.
+        // no key the screen waits for the search button. The box shows the key as it was passed;
+        // search itself drops the spaces around it.
         String key = getIntent().getStringExtra("serach_key");
         if (!TextUtils.isEmpty(key)) {
             keyEdit.setText(key);
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Blank keys are refused with a toast before any request; the search button trims its text
-     * first, so a key of only spaces counts as blank.
-     */
-    void search(final String key) {
-        if (TextUtils.isEmpty(key)) {
+     * Searches for a key of one or more words separated by spaces. Spaces around the key are
+     * dropped here, wherever the key comes from. Blank keys, which include keys of only spaces, are
+     * refused with a toast before any request.
+     */
+    void search(String key) {
+        final String phrase = normalizeKey(key);
+        if (TextUtils.isEmpty(phrase)) {
             ToasAlert.show("请输入搜索内容");
             return;
         }
@@ -133,17 +153,7 @@
                     IndexProductList result = new IndexProductList();
                     result.NAME = "搜索结果";
                     result.list = new ArrayList<>();
-                    for (IndexProductList category : categories) {
-                        for (IndexProductItem item : category.list) {
-                            // A product matches when the key appears, ignoring case, anywhere in
-                            // its name, pinyin, style number or SKU code joined with "|". For
-                            // example, key "ab" matches a pinyin of "xAbc". A key can span two
-                            // fields only if it contains "|" itself.
-                            if ((item.sku_name + "|" + item.pinyin_text + "|" + item.styleno + "|" + item.sku_code).toLowerCase().contains(key.toLowerCase())) {
-                                result.list.add(item);
-                            }
-                        }
-                    }
+                    result.list.addAll(findMatches(categories, phrase));
                     // All matches go into one section titled by result.NAME, which the pinned
                     // header shows; each search replaces any earlier adapter.
                     listView.setAdapter(new TestSectionedAdapter(SearchActivity.this, Collections.singletonList(result)));
@@ -159,6 +169,73 @@
     }
 
     /**
+     * Returns the key in the form that the matching expects: in lower case and without the spaces
+     * around it. A missing key becomes an empty one.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("^" + SPACES + "|" + SPACES + "$", "").toLowerCase();
+    }
+
+    /**
+     * Picks the products that match a normalized, non-empty key and puts the closest ones first.
+     * Products of the same rank stay in the order of the index.
+     */
+    static List<IndexProductItem> findMatches(List<IndexProductList> categories, String phrase) {
+        String[] words = phrase.split(SPACES);
+        // One list per rank, each filled in index order; joined together they give the final order.
+        List<List<IndexProductItem>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<IndexProductItem>());
+        }
+        for (IndexProductList category : categories) {
+            for (IndexProductItem item : category.list) {
+                int rank = rankOf(item, phrase, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+        List<IndexProductItem> matches = new ArrayList<>();
+        for (List<IndexProductItem> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how close a product is to the key, or NO_MATCH if a word of the key is missing from it.
+     * The search covers the name, pinyin, style number and SKU code joined with "|" and ignores
+     * case. For example, key "ab" matches a pinyin of "xAbc", and key "tea 500" matches a product
+     * with "tea" in its name and "500" in its style number. A single word can span two fields only
+     * if it contains "|" itself.
+     */
+    static int rankOf(IndexProductItem item, String phrase, String[] words) {
+        String text = (item.sku_name + "|" + item.pinyin_text + "|" + item.styleno + "|" + item.sku_code).toLowerCase();
+        // With a "|" at both ends too, every field starts after a "|" and ends before one.
+        String bounded = "|" + text + "|";
+        if (text.contains(phrase)) {
+            if (bounded.contains("|" + phrase + "|")) {
+                return RANK_EXACT;
+            }
+            return bounded.contains("|" + phrase) ? RANK_PREFIX : RANK_INSIDE;
+        }
+        // The key is not there in one piece, so each of its words has to be found on its own.
+        boolean allPrefixes = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!bounded.contains("|" + word)) {
+                allPrefixes = false;
+            }
+        }
+        return allPrefixes ? RANK_WORD_PREFIXES : RANK_WORDS;
+    }
+
+    /**
      * Counts the product rows stored for the current account and shows that number on the badge,
      * hiding it at zero. It then redraws the result list so each row's chosen quantity follows the
      * cart.
